The dots under the free emoji pager only follow the pager and never drive it. When a user taps a dot, the tap checks that dot, but the pager stays where it was. The dots then point at a page that is not on screen until the next swipe puts them right again.

Tapping a dot should turn the pager to that page, so the dots work as page navigation and always match the visible page. A tap on a neighbouring page should slide as a swipe does. A tap on a distant page should not scroll through every page in between.

Today initView creates one RadioButton per adapter page and gives each the page index as its id. It checks dot 0 and registers an OnPageChangeListener whose onPageSelected calls pointGroup.check(position + 0). The link runs in one direction only: pager to dots. Nothing listens to the RadioGroup. The buttons are ordinary RadioButtons with a transparent button drawable, so they stay clickable. A tap is handled by the RadioGroup itself, which checks the tapped button and unchecks the rest.

Take a user on page 0 who taps the third dot. Dot id 2 becomes checked and the pager stays on page 0. The indicator now says page 2 while the first page is showing. It stays wrong until the user swipes and onPageSelected overwrites the check. That mismatch is the real gap. The dots look like navigation and react to taps, but they lie about the state.

The fix is to complete the link from dots to pager. I register a RadioGroup.OnCheckedChangeListener that turns the pager to the checked id. Because ids equal page indices, checkedId maps straight to a page, with no lookup table. The other choice would be to make the dots non-clickable so a tap can't break the indicator. That throws away a useful shortcut on a pager that may have several pages. It also still leaves a 20-pixel target that looks tappable and does nothing.

Now the two listeners can feed each other. onPageSelected checks a dot, the check listener fires, and it calls setCurrentItem again. For the current page that is probably harmless, because ViewPager ignores a request for the item it is already on. During a finger swipe, though, I don't want the dot listener poking the pager while it settles. So I add a boolean field, syncingPoints. onPageSelected sets it around its pointGroup.check call, inside try/finally so the flag cannot stay stuck, and the check listener returns early while it is set. The reverse direction needs no guard. When a dot tap calls setCurrentItem, the pager reports onPageSelected for the new page. onPageSelected then checks a dot that is already checked, and RadioGroup does nothing for that.

Order matters at setup. The listener is registered after pointGroup.check(0), so the initial check does not go through the new path and move the pager. It would be a no-op on page 0 anyway, but keeping setup silent makes the behaviour clearer.

The turn itself lives in a small private method, jumpToPage, which the check listener calls. It ignores ids outside 0 to emojiAdapter.getCount() minus one. In particular it ignores the -1 that RadioGroup reports if the group is ever cleared. It also ignores a tap on the dot of the page already shown. Otherwise it calls emojiPager.setCurrentItem(page, smooth). smooth is true only when the target is exactly one page away. A smooth scroll across many pages sweeps visibly through each page in between, which feels slow when the user asked for a far page. A distant tap therefore shows the target at once, and a tap on a neighbour slides like a swipe. The offscreen page limit of 100 means the target page has probably already been built, so an instant jump should not stall.

With example values, starting on page 0 with at least three pages: tapping dot 2 currently checks dot 2 and leaves the pager on page 0. With the change, jumpToPage(2) sees a distance of 2 and calls setCurrentItem(2, false). The pager shows page 2 at once, and onPageSelected(2) confirms dot 2. Tapping dot 1 from page 0 calls setCurrentItem(1, true) and the page slides over. Swiping by hand from page 1 to page 2 behaves as before: onPageSelected(2) checks dot 2 under the guard, and the pager is not touched again.

The number of pages is still whatever BigEmojiPagerAdapter reports. Nothing here assumes how many of the 46 models fit on one page, and the range check uses the adapter count, the same count the dot loop uses. If the adapter reports a single page, its one dot is already checked, and a tap changes nothing. Emoji taps, the dot size and margins, the offscreen limit and the ChatActivity callback stay as they are. ChatActivity only creates the fragment with the no-argument constructor and adds it to its container, so nothing outside sees a different interface.

The header comment currently says the pager drives the dots, so it gains a clause saying that tapping a dot turns the pager. The comment in onPageSelected also needs a note on why the guard is there. A test should pin down several things. A tap on a far dot leaves the pager on that page and that dot checked. A tap on a neighbouring dot ends on the neighbour page. A swipe still moves the checked dot. A cleared group, which reports -1, leaves the pager where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged grid of the fixed local emoji set for the chat screen. initView makes the model
  * list, hands it to BigEmojiPagerAdapter, and adds one dot RadioButton per adapter page whose id
- * equals the page index. A page change listener checks the dot with the same id. A tapped emoji's
+ * equals the page index. A page change listener checks the dot with the same id, and tapping a dot
+ * turns the pager to that page, so the dots and the visible page always agree. A tapped emoji's
  * code goes to the hosting activity, which must be a ChatActivity.
  */
 package com.braralix.tfive.activity.fragment;
@@ -31,6 +32,8 @@
     private ViewPager emojiPager;
     private RadioGroup pointGroup;
     private List<FaceImgModel> emojiList;
+    // True while onPageSelected checks a dot, so the dot listener does not turn the pager again.
+    private boolean syncingPoints;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +76,30 @@
             pointGroup.addView(rb);
         }
         pointGroup.check(0); // 刚开始第一个方点为选中状态
+        // Registered after the first check so that the initial state does not move the pager.
+        pointGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingPoints) {
+                    return;
+                }
+                jumpToPage(checkedId);
+            }
+        });
 
         emojiPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Because dot ids run from 0 to count-1, page position n selects dot n; for
-                // example, swiping to page 2 checks the third dot.
-                pointGroup.check(position + 0); // 产生RadioButton事件
+                // example, swiping to page 2 checks the third dot. The flag keeps this check from
+                // being treated as a dot tap that would turn the pager again.
+                syncingPoints = true;
+                try {
+                    pointGroup.check(position + 0); // 产生RadioButton事件
+                } finally {
+                    syncingPoints = false;
+                }
             }
 
             @Override
@@ -92,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Turns the pager to the page of a tapped dot. Ids outside the page range, such as the -1 a
+     * cleared group reports, are ignored. A neighbouring page slides in; a farther page is shown
+     * at once so the pager does not scroll through every page in between.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= emojiAdapter.getCount()) {
+            return;
+        }
+        int current = emojiPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        emojiPager.setCurrentItem(page, Math.abs(page - current) == 1);
+    }
 }
